The closing run of methods, printEchoBeta31 through printEchoBeta37, spells out the same print statement seven times, so a change to the line could reach some of them and miss others. Keep every method and its output, but have the run's text defined in one place.

Each method from printEchoBeta31 to printEchoBeta37 holds its own System.out.println call with the literal Xtwwkp19290. The header says the methods differ only in name, yet nothing in this run enforces that: a typo in one body compiles and quietly breaks the promise. The note about System.setOut also sits on printEchoBeta31 alone, although it applies equally to the six methods after it.

I make printEchoBeta31 the one that prints and let the other six call it. It already carries the explanation of how the stream is looked up, so it is the natural owner. A string constant would remove the repeated text but still leave seven println calls, and a new private helper would add a name for work that printEchoBeta31 does in full. I limit this to the closing run; the earlier methods stay independent, which the header should make clear by naming only the range that delegates.

The argument is the one thing to watch. No method in the run reads args, so passing it along is harmless, null included. Today printEchoBeta34(null) prints Xtwwkp19290 from its own body; afterwards it passes null to printEchoBeta31, which prints Xtwwkp19290 once. With a replaced System.out, printEchoBeta37(new String[] {"a"}) writes that single line to the new stream both before and after, because the lookup still happens on every call. The methods are static, so no override can redirect the inner call. The only difference is one extra stack frame, which matters only to someone reading a trace.

Signatures stay as they are, so callers need no change. The header and the comment on printEchoBeta31 should both mention the delegation, while the remark on printEchoBeta37 about identical output remains true. A test should capture System.out, call each of the seven with null and with a non-empty array, and expect exactly one line each time, since an accidental second print is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line to standard output from any of thirty-seven static methods that share a
- * single string literal and differ only in name. No fields exist, so calls share no state, need no
+ * single string literal and differ only in name; printEchoBeta32 to printEchoBeta37 reach it by
+ * calling printEchoBeta31. No fields exist, so calls share no state, need no
  * setup and can come in any order. The only effect of each call is one printed line, and its text
  * differs from the literals printed by the other Echo classes in this package.
  */
@@ -139,29 +140,32 @@
     /**
      * If System.out has been replaced with System.setOut before this call, the line goes to the
      * new stream, since the method looks up System.out each time and keeps no reference to it.
+     *
+     * printEchoBeta32 to printEchoBeta37 call this method, so the same holds for them, and the
+     * text that all seven print is set here.
      */
     public static void printEchoBeta31(String[] args) {
         System.out.println("Xtwwkp19290");
     }
 
     public static void printEchoBeta32(String[] args) {
-        System.out.println("Xtwwkp19290");
+        printEchoBeta31(args);
     }
 
     public static void printEchoBeta33(String[] args) {
-        System.out.println("Xtwwkp19290");
+        printEchoBeta31(args);
     }
 
     public static void printEchoBeta34(String[] args) {
-        System.out.println("Xtwwkp19290");
+        printEchoBeta31(args);
     }
 
     public static void printEchoBeta35(String[] args) {
-        System.out.println("Xtwwkp19290");
+        printEchoBeta31(args);
     }
 
     public static void printEchoBeta36(String[] args) {
-        System.out.println("Xtwwkp19290");
+        printEchoBeta31(args);
     }
 
     /**
@@ -169,7 +173,7 @@
      * lines, so the printed output alone cannot tell which of the two methods produced each one.
      */
     public static void printEchoBeta37(String[] args) {
-        System.out.println("Xtwwkp19290");
+        printEchoBeta31(args);
     }
 
 }
